Every payment result that is neither successful nor waiting is reported to the listener as a cancellation. A dropped network connection, a refused payment and a result Alipay itself cannot confirm all look as if the user backed out, so a screen cannot offer a retry or tell the user to check the order before paying again. Callers should be able to learn about failed payments, network errors and unconfirmed outcomes separately from a real cancellation. This must be opt-in: code that uses only today's listener has to compile unchanged and receive exactly the calls it gets now.

The helper turns the status of a finished payment into a listener call. Once success and waiting are dealt with, the last branch of the message handler is a bare else that calls mListener.onCancel. Nothing in that branch looks at resultStatus, so whatever arrives there is presented as the user's own decision to stop.

That is too coarse for what Alipay returns. Its public documentation lists 6001 for a user who cancels, 6002 for a network error, 4000 for a failed order, 5000 for a repeated request and 6004 for a result that is not known and may still turn out to be paid. Only the first of these is a cancellation. The one that matters most is 6004: a screen that hears "cancelled" will naturally invite the user to pay again, while the first payment may have gone through.

A caller can work around this today, because onCancel receives the PayResult and the handler already reads getResultStatus from it. But then every caller has to know the status codes and repeat the comparison inside a method whose name says something else. Translating codes into named outcomes is the purpose of this helper, so the distinction belongs here.

The obvious place for new outcomes is OnAlipayListener, but extra abstract methods there would break every class implementing it. PayingHelper passes an anonymous implementation to setListener and would stop compiling. Default methods would avoid that, yet on Android they depend on the minimum SDK level or on desugaring in the build, and I would have to check that setup first. Even then, a default that does nothing would silently swallow results that currently reach onCancel. I prefer a second, optional interface, OnAlipayFailureListener, with its own setter. It needs no particular language support, and its absence is a clear signal that the caller wants the present behaviour.

The rule then becomes simple. If no failure listener is set, or the status is 6001, the result goes to mListener.onCancel under the same null check as now. Otherwise 6002 goes to onNetworkError, 6004 and 5000 go to onUnknown, and everything else goes to onFail. I put this in a private method, notifyUnpaid, so the handler's last branch stays one line and the fallback to the old behaviour can be read in one condition.

The placement of 5000 deserves a thought. A repeated request says nothing about how the earlier request ended, so calling it a failure would encourage a further attempt just as a false cancellation does. Grouping it with 6004 is the cautious reading: in both cases the app should ask its server about the order. For 4000 and for codes I do not list, onFail is the sensible default, and the PayResult is passed along so that a caller can still inspect the precise status.

Take a payment that ends with "6002". Under the present lines the last branch calls onCancel, and the screen believes the user changed their mind. Under the new lines a helper with only the ordinary listener still calls onCancel, while one with a failure listener calls onNetworkError and leaves onCancel alone. With "6001" the outcome is onCancel in all three situations, because a real cancellation remains the ordinary listener's business even when both are set.

Some edges follow from that. The comparisons use TextUtils.equals, which accepts null, so a missing status does not throw; it matches none of the constants and lands in onFail when a failure listener exists, or in onCancel when none does. A caller that sets only the failure listener will not hear about a 6001, since mListener is null there and the result is dropped, just as the last branch drops it today. At most one method is called per result, never both an onCancel and a failure method, so a caller that closes a progress dialog in each of them does so once. The new methods are called from the same handler, so they run on the same thread as the existing ones.

The comment at the top of the class needs correcting as well. It speaks of one of three listener methods and of a single listener, and both statements become false. It should say what onCancel means with and without the failure listener, and that a result is dropped when the listener it belongs to is missing. The new setter returns this, as setListener does, so chained construction keeps working with either or both.

A test should pin down the compatibility side first: with only the ordinary listener, 4000, 5000, 6001, 6002, 6004 and an unlisted code all produce one onCancel. With both listeners set, the same inputs should give onFail, onUnknown, onCancel, onNetworkError, onUnknown and onFail in that order, each receiving the PayResult built from the message. A last case with only the failure listener and 6001 should produce no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a listener. pay starts a
  * worker thread that calls PayTask.pay with the order string, then posts the raw result string to
- * mHandler. mHandler parses it into a PayResult and calls one of three listener methods based on
- * its status. Set the listener before the result arrives; with none set, the result is dropped.
+ * mHandler. mHandler parses it into a PayResult and calls one listener method based on its status.
+ * Without a failure listener, every result that is neither success nor waiting ends in onCancel;
+ * with one, onCancel means only that the user backed out. Set the listeners before the result
+ * arrives; a result whose listener is not set is dropped.
  */
 package cn.net.cyratix.study.utils.alipay;
 
@@ -16,12 +18,39 @@
 public class AlipayHelper {
     private static final int SDK_PAY_FLAG = 10001;
 
+    // Values of resultStatus that are told apart once a payment is neither successful nor waiting.
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public OnAlipayListener mListener;
+
+    private OnAlipayFailureListener mFailureListener;
 
     private Activity mActivity;
 
     public AlipayHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Reports a result that is neither success nor waiting. Without a failure listener all of them
+     * go to onCancel.
+     */
+    private void notifyUnpaid(String resultStatus, PayResult payResult) {
+        if (mFailureListener == null || TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            if (mListener != null) {
+                mListener.onCancel(payResult);
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            mFailureListener.onNetworkError(payResult);
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            mFailureListener.onUnknown(payResult);
+        } else {
+            mFailureListener.onFail(payResult);
+        }
     }
 
     /**
@@ -48,9 +77,7 @@
                             mListener.onWait(payResult);
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.onCancel(payResult);
-                        }
+                        notifyUnpaid(resultStatus, payResult);
                     }
                     break;
                 default:
@@ -63,6 +90,19 @@
         void onSuccess(PayResult payResult);
         void onWait(PayResult payResult);
         void onCancel(PayResult payResult);
+    }
+
+    /**
+     * Optional. Once set, it receives the results that would otherwise be reported as onCancel
+     * although the user did not cancel.
+     */
+    public interface OnAlipayFailureListener{
+        /** The payment failed; payResult holds the exact status. */
+        void onFail(PayResult payResult);
+        /** The network connection failed during the payment. */
+        void onNetworkError(PayResult payResult);
+        /** The order may have been paid; ask the server before paying again. */
+        void onUnknown(PayResult payResult);
     }
 
     public void pay(final String payInfo){
@@ -90,4 +130,12 @@
         this.mListener = l;
         return this;
     }
+
+    /**
+     * Separates failures from cancellation. Returns this so calls chain, like setListener.
+     */
+    public AlipayHelper setFailureListener(OnAlipayFailureListener l){
+        this.mFailureListener = l;
+        return this;
+    }
 }
